The practice-answer tests repeat the same mechanics in several places. The pager is looked up from the page's view three times. The counters are parsed from their text by hand. And "idle the main looper one second, then bind the next row so the counters catch up" is spelled out in both tests, held together only by a comment saying the two must keep the same order. If that timing ever changes, both copies have to be found and fixed together. The tests should say this once, so each test reads as what it checks. No assertion may be dropped or loosened.

Both tests start a set through `start`, which finds the `RecyclerView` by `R.id.recycler_view` on the answering page and waits until it holds the expected number of questions. Each test then looks the same view up again with the identical `page.getView().findViewById(R.id.recycler_view)` line. That makes three copies of one lookup, and they can only drift apart.

The more fragile duplication is the settling step after an answer. In the long-set test, answering question 1 with "B" is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `row(pager, 1)`, and only then is `correct_num` read. The short-set test does the same thing after answering question 2 with "C": idle one second, then `row(pager, 2)`. The first test even carries a comment saying it follows "the same order the second test uses". That comment is a cross-reference standing in for shared code. If the page's delay or the need to bind the next row ever changes, someone has to remember to update both places and the comment.

I want a small helper, `settle(pager, next)`, that idles the main looper for one second and then binds row `next`. I considered folding the answer into it as well, something like answer-and-settle. The short-set test rules that out, because it asserts that `bingo` is visible between the answer and the idle. That check is the whole point of the comment "Bingo shows at once, but the correct count rises only after the one-second idle". A combined helper would either skip that check or force a callback parameter, which is heavier than the duplication it removes. So the helper starts after the answer. Each test still calls `answer` itself and can check whatever it needs before settling.

The caller passes the position to bind rather than having the helper compute "answered position plus one". In both uses the bound row happens to be the next one, but naming it at the call site keeps the row in view. It also avoids a hidden assumption about which row the page moves to.

For the pager I add `pager(page)`, returning the page's `RecyclerView`. `start` uses it, and so does each test right after `start` returns. The lambda in `start` captures `pager` as before, so it must stay effectively final. A local assigned once from the helper still is.

For the counters, the short-set test parses `wrong_num` and `correct_num` with `Integer.parseInt(text(page, ...))` to get baselines. A `count(page, id)` helper states that intent directly. I keep it to reading baselines only. The assertions still compare strings: `String.valueOf(wrong + 1)` against `text(page, R.id.wrong_num)`, and likewise for `right + 1`. The long-set test's `assertEquals("1", text(page, R.id.correct_num))` also stays a string check. Turning those into integer comparisons through `count` would quietly accept texts like "01" that fail today, and that would loosen the test. `text(page, id)` is already called with a `PracticeAnswerFragment` in this file, so `count` calls it the same way.

Take the long-set flow as an example. Today it answers row 0 with "B", idles one second, binds row 1 and expects `correct_num` to read "1". Afterwards it answers row 0 with "B", calls `settle(pager, 1)`, which performs the same idle and the same bind, and then expects "1". In the short-set flow, with a baseline `right` of, say, 0, today's code answers row 1 with "C", sees `bingo` visible, idles, binds row 2 and expects "1". Afterwards it answers row 1 with "C", sees `bingo` visible, calls `settle(pager, 2)` and still expects `String.valueOf(0 + 1)`, which is "1". The order of looper work and view binding is unchanged in both flows. Only where it is written changes.

The comment in the long-set test that points at the second test becomes false once the order lives in a helper. I rewrite it to say the count is read only after the page has settled, and the helper's javadoc describes what settling means: one second of main-looper idle, then binding the given row. The comment in the short-set test about bingo and the one-second idle stays true, because `settle` is exactly that idle. The `Looper` and `Duration` imports remain in use inside the helper, so the imports need no change. The file header says nothing about timing and needs no change either.

Edge cases are mostly about not changing behaviour. `row(numbers, 100)` and the grid checks are untouched. The `row(pager, 0)` re-fetches in the short-set test stay as they are, since they deliberately pick up views that may have been rebound after answering. The helpers are private and static on a test class, so nothing outside depends on them, and no public name changes.

What the tests pin down stays exactly as today: intro sizes, the `sid`/`type` arguments, question counts, the grid of 120, the text of option B on question 101, the resume dialog message, the refusal toast, the key and analysis texts, and the wrong and correct counters each rising by exactly one. The difference is that the settling rule now exists in one place, so a future change to the page's delay means changing `settle` once rather than hunting for both copies.

@@ -58,20 +58,37 @@
         PracticeAnswerFragment page = top(activity, PracticeAnswerFragment.class);
         assertEquals(set, page.getArguments().getInt("sid"));
         assertEquals(set, page.getArguments().getInt("type"));
-        RecyclerView pager = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView pager = pager(page);
         waitFor("the questions", () -> pager.getAdapter().getItemCount() == size);
         return page;
+    }
+
+    /** The question pager of an answering page. */
+    private static RecyclerView pager(PracticeAnswerFragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Reads one of the page's counters as a number, for use as a baseline. */
+    private static int count(PracticeAnswerFragment page, int id) {
+        return Integer.parseInt(text(page, id));
+    }
+
+    /**
+     * Lets the page settle after an answer: the main looper idles for one second, after which the
+     * correct count has risen, and then row next is bound.
+     */
+    private static void settle(RecyclerView pager, int next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(pager, next);
     }
 
     @Test
     public void longSetLoadsInOrderJumpsByNumberAndOffersToResume() {
         PracticeAnswerFragment page = start(3, 120);
-        RecyclerView pager = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView pager = pager(page);
         answer(row(pager, 0), "B");
-        // The correct count is read only after the main looper has idled one second following the
-        // answer, the same order the second test uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(pager, 1);
+        // The correct count is read only once the page has settled after the answer.
+        settle(pager, 1);
         assertEquals("1", text(page, R.id.correct_num));
 
         tap(page, R.id.all_question_img);
@@ -97,13 +114,13 @@
     public void answeringRevealsTheKeyAndCountsIt() {
         // Set 1 has 10 questions; its first two keys are B and C.
         PracticeAnswerFragment page = start(1, 10);
-        RecyclerView pager = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView pager = pager(page);
         View card = row(pager, 0);
         card.findViewById(R.id.commit).performClick();
         waitFor("the refusal", () -> "请选中答案后再提交".equals(ShadowToast.getTextOfLatestToast()));
         // The counters are read as baselines instead of being assumed zero, because earlier
         // answers in the same run may already be counted.
-        int wrong = Integer.parseInt(text(page, R.id.wrong_num));
+        int wrong = count(page, R.id.wrong_num);
         assertTrue(onScreen(page, R.id.wrong_num) && onScreen(page, R.id.all_question_img));
         // A is wrong against key B, so the key and the analysis appear and the wrong count rises
         // by exactly one.
@@ -114,13 +131,12 @@
         assertEquals(String.valueOf(wrong + 1), text(page, R.id.wrong_num));
 
         pager.scrollToPosition(1);
-        int right = Integer.parseInt(text(page, R.id.correct_num));
+        int right = count(page, R.id.correct_num);
         // C is right on question 2. Bingo shows at once, but the correct count rises only after
         // the one-second idle.
         answer(row(pager, 1), "C");
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.bingo).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(pager, 2);
+        settle(pager, 2);
         assertEquals(String.valueOf(right + 1), text(page, R.id.correct_num));
     }
 }
